When a user's groups are changed through addUseGroup or deleteUseGroup, no collection update is recorded for auditing. Only a full replacement through setUseGroups records one. Group assignments made one at a time, as the admin facade does, can therefore slip past the audit trail.

deleteUseGroup has a second problem. If the group list holds the same group twice, it removes only one entry, so the user stays in the group.

Both methods should record the change whenever the list actually changes. A deleted group should be gone from the user entirely.

The user entity has three ways to change its group list. setUseGroups calls super.logCollectionUpdate() and then swaps in the new list. addUseGroup and deleteUseGroup change the existing list in place and never call the audit hook. The useGroups field is marked @AuditRelevant, so group membership is clearly meant to be audited. The admin facade assigns a group to a user through addUseGroup, so in practice that path is probably the common one. The audit base class most likely relies on logCollectionUpdate to notice collection changes, because field comparison alone does not capture them. Without the call, adding or removing a single group leaves no collection update behind.

The fix is to call super.logCollectionUpdate() in both methods, in the same way and at the same point setUseGroups does, which is just before the list changes. I call it only when the list really changes. In addUseGroup that means inside the !useGroups.contains(group) branch. In deleteUseGroup it means inside the contains branch. Adding a group the user already has, or deleting one the user does not have, then records nothing, because nothing happened. Recording unconditionally would be simpler, but it would report changes that did not take place.

The second weakness sits in deleteUseGroup itself. The current comment says so openly: remove drops only the first entry equal to the group. setUseGroups stores the caller's list as it is and does no duplicate check, so a list such as [A, B, A] can end up on the user. deleteUseGroup(A) then leaves [B, A], and the user is still in A. With the audit hook in place that gets worse, because a change is recorded for a removal that did not take the user out of the group. I replace the single remove with useGroups.removeAll(Collections.singleton(group)). This drops every entry equal to the group. It uses the same UseGroup.equals that contains already relies on, and it works on whatever List implementation Hibernate puts in the field. An explicit loop over remove would also work, but it needs an empty-bodied while or an iterator. The singleton form is shorter and states the intent. It needs an import of java.util.Collections, which goes in alphabetically between ArrayList and HashSet.

Here are two examples. First, take a user with groups [A] and call addUseGroup(C). Today the list becomes [A, C] and no collection update is logged. Afterwards the list is still [A, C], and logCollectionUpdate has been called once beforehand. Calling addUseGroup(A) on [A] still leaves the list unchanged, and after the change it also logs nothing. Second, take a user whose list is [A, B, A] and call deleteUseGroup(A). Today the list becomes [B, A] with no log. Afterwards it becomes [B], with one logged update.

For edge cases, a null group still returns without doing anything in both methods. A null list in deleteUseGroup still returns early without logging. A null list in addUseGroup is still recreated before the contains check, so adding after setUseGroups(null) works and is now audited. The order of the remaining groups is kept, because removeAll only takes out matching entries. The contains check before removeAll is no longer strictly needed for correctness. I keep it because it guards the logging decision.

Callers notice two differences. Group changes through these methods now appear in the audit trail. A user whose list held a group twice now loses the group completely on delete. No signature changes, and add still ignores duplicates exactly as before.

I also adjust the comments. The note about removing only the first entry becomes false and is rewritten. The javadocs of both methods get a sentence saying that an actual change is logged for audit, so the next reader does not assume only setUseGroups is audited.

A test should cover four cases. Adding a new group triggers exactly one collection update. Adding an existing group triggers none. Deleting a group that is absent triggers none. Deleting from [A, B, A] leaves [B] and triggers exactly one update. Whether logCollectionUpdate can be counted directly, or only through the audit entries it produces, still has to be checked in the base class.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -351,6 +352,8 @@
      * Verwaltet das Hinzufuegen einer {@link UseGroup} in die ManyToManyList.
      * Gibt es diese Gruppe schon in der Liste, wird sie nicht nochmal hinzugefuegt,
      * da es nicht sinnvoll waere, dass eine Gruppe 2x zu einem Benutzer gehoert.
+     * An actual addition is logged for audit like a call to setUseGroups; adding a group that
+     * is already present logs nothing.
      *
      * @param group
      */
@@ -362,6 +365,8 @@
                 useGroups = new ArrayList<UseGroup>();
             }
             if (!useGroups.contains(group)) {
+                // log update of useGroups for audit, as setUseGroups does
+                super.logCollectionUpdate();
                 useGroups.add(group);
             }
         }
@@ -369,6 +374,8 @@
 
     /**
      * Verwaltet das Loeschen einer {@link UseGroup} in der ManyToManyList.
+     * An actual removal is logged for audit like a call to setUseGroups; deleting a group that
+     * is not present logs nothing.
      *
      * @param group
      */
@@ -378,8 +385,11 @@
                 return;
             }
             if (useGroups.contains(group)) {
-                // remove drops only the first entry equal to the group.
-                useGroups.remove(group);
+                // log update of useGroups for audit, as setUseGroups does
+                super.logCollectionUpdate();
+                // A list handed to setUseGroups may hold the same group more than once, so every
+                // entry equal to the group is dropped, not only the first.
+                useGroups.removeAll(Collections.singleton(group));
             }
         }
     }
